Opening the sound-wave network setup page turns the phone's media volume up so the device can hear the signal, but closing the page leaves it up, so the next song or video plays far louder than the user had chosen. When the page closes, the earlier media volume should return, unless the user has adjusted the volume themselves while the page was open.

While the page sets up its player, it fetches the AudioManager and calls setStreamVolume on STREAM_MUSIC with 80. The sound wave has to be loud, so that call makes sense, but the previous level is never read first. When the view goes away, onDestroyView releases audioPlayer and calls super, and nothing there touches the volume. STREAM_MUSIC is shared by the whole phone, so a level needed for a few seconds of signalling becomes the user's setting for everything else.

I want to read the level just before raising it, keep it in a field, and put it back in onDestroyView. Restoring unconditionally would be simpler but wrong: if the user turns the volume down with the hardware keys while the page is open, that is a newer choice than the one I saved. So I also keep the level in effect after the raise and restore only if the stream still sits at it. That second value has to be read back from the AudioManager and not assumed to be 80, because a device's music scale usually ends well below that and the request gets capped. Comparing against a literal 80 would then never match, and nothing would be restored.

Take a phone whose music scale tops out at 15 and whose user keeps it at 4. Today the page asks for 80, the stream ends at 15, and it is still 15 after the page closes. With the change, 4 and 15 are remembered, the stream is found at 15 on the way out, and it goes back to 4. If the user lowers it to 6 in the meantime, 6 differs from 15, so it stays at 6, just as it does now. If the level was already 15, writing 15 again changes nothing.

I considered restoring whenever the page loses the foreground, but then the level would have to be raised again on every return, which could override an adjustment the user made in between. Tying the restore to the view's destruction pairs it with the setup that raised the level. The cost is that the volume stays up while the page is merely in the background. In onDestroyView the restore comes after audioPlayer is released, so that a signal still playing is not turned down midway, and before super, while the activity is still attached. It passes no flags, since leaving a page should neither beep nor show the volume panel.

The raise itself keeps its value and its flag, so sending is as loud as before. NetworkModeFragment opens this page with its activity's extras and a request code, and none of that is affected. A test should pin down two cases: opening and closing the page returns the music stream to its starting level, and a level changed while the page is open survives closing it. A stream maximum below 80 is worth using in both, because that is where the value read back matters.

@@ -68,6 +68,12 @@
     private WordsHandle         mWordsHandle;
     private AudioParam          mAudioParam;
     /**
+     * Music volume found before initMediaPlayer raises it, and the volume in effect right after.
+     * restoreMediaVolume compares against the second to notice a change made by the user.
+     */
+    private int                 mOriginalVolume;
+    private int                 mRaisedVolume;
+    /**
      * Kept in fields because stopWaveAnimation must stop the same drawables that
      * startWaveAnimation started.
      */
@@ -234,7 +240,10 @@
         mWordsHandle = new WordsHandle(getActivity());
         mAudioParam = AudioParamUtils.getAudioParam();
         AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        mOriginalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 80, AudioManager.FLAG_PLAY_SOUND);
+        // Read back instead of assuming 80, since the device caps the value at its own maximum.
+        mRaisedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     @Override
@@ -351,7 +360,21 @@
     @Override
     public void onDestroyView() {
         audioPlayer.release();
+        // After the release, so that a signal still playing is not turned down midway.
+        restoreMediaVolume();
         super.onDestroyView();
+    }
+
+    /**
+     * Puts the music volume back to what it was before initMediaPlayer raised it. If it no longer
+     * has the raised value, the user has changed it since, and that choice is kept.
+     */
+    private void restoreMediaVolume() {
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == mRaisedVolume) {
+            // No flags: leaving the page should neither beep nor show the volume panel.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mOriginalVolume, 0);
+        }
     }
 
     /**
